DataPlanCatalogueViewModel lets every call to getDataPlanGroupByTag publish its outcome, whatever was requested afterwards. When a user moves quickly from one tag to another and the first load is the slower one, the catalogue ends up with plans for the wrong tag, or shows an error for a tag nobody is looking at any more.

Only the most recent request should publish plans or an error. The screen also cannot tell whether a load is still running, so please expose that as a Boolean LiveData named isCatalogueLoading, which must also settle when loading fails.

Today getDataPlanGroupByTag builds an exception handler and launches a coroutine on viewModelScope, then keeps no reference to that coroutine. The comment above the launch admits the consequence: overlapping calls post their lists in the order they finish. The last value in planCatalogueLiveData therefore belongs to the slowest request, which need not be the newest one. The handler has the same flaw, because it posts it.message to errorMessage without knowing whether its request still matters.

Suppose the method is called with "europe" and then with "asia", and the repository answers "asia" first. Under the present lines planCatalogueLiveData receives the asia list and afterwards the europe list, so the europe plans stay on a screen that asked for asia. With the new code the second call makes the first one outdated, and the europe list is never posted. If the two happen to finish in the order they were started, the final list is the asia list both before and after the change.

The obvious remedy is to keep the Job and cancel it when a new request arrives. I want that, because it stops work nobody needs, but it is not enough by itself. Cancellation in coroutines is cooperative, so a repository call that never checks for it can still return and let the old coroutine reach its postValue. A call that reacts to cancellation by throwing something other than a CancellationException, such as an IOException, is also still delivered to the CoroutineExceptionHandler. I therefore number the requests and let a request publish only while its number is the latest.

Take the failing case with values. "europe" is request 1 and "asia" is request 2, and request 1 then fails with an exception whose message is "timeout". The present handler posts "timeout" to errorMessage although the user has moved on. In the new handler the comparison is 1 against 2, so nothing is posted. If request 2 fails with the same message, the comparison is 2 against 2 and "timeout" reaches errorMessage exactly as it does now.

The order of the first statements matters. I increase latestRequestId before I cancel the previous job, so anything the old coroutine does in response to the cancellation already counts as outdated. The number also has to exist before the launch, because viewModelScope can run the coroutine body immediately when the caller is on the main thread. A repository that throws at once would then invoke the handler before launch has even returned, so a check based on the stored Job would compare against the wrong one.

The loading state belongs to the same change, since it only makes sense relative to the newest request. I post true at the start and false from invokeOnCompletion instead of from the success and error branches. A timeout raised by withTimeout is a CancellationException, so it would never reach the handler, and a flag reset only in the two branches would stay true for good. Completion covers success, failure and cancellation alike. An outdated request also completes, but the number check keeps it from reporting false while its successor is still loading.

I give the new LiveData no initial value, as with planCatalogueLiveData next to it, so an observer hears nothing until the first request. I choose a name specific to the catalogue because the class extends UserSessionViewModel, which could probably carry a general loading flag of its own. The plain counter relies on getDataPlanGroupByTag being called on the main thread, which is probably how the screen calls it, and the field comment says so.

For existing callers the signature and the types of planCatalogueLiveData and errorMessage stay the same. DataPlanCatalogueActivity obtains the view model through the Factory, whose constructor needs nothing new. What a caller can notice is that a superseded request no longer publishes anything, even when both requests use the same tag. A failure of the newest request still leaves the previously published list in place, because clearing it would be a separate decision about the screen.

A test should use a fake repository whose answers are released by hand. It should start two requests, release them in reverse order and check that only the second list is published. A second case should let the outdated request fail with an ordinary exception after cancellation and expect errorMessage to stay silent. A third should check that isCatalogueLoading remains true when the outdated request ends, and becomes false once the newest one succeeds, fails or times out.

@@ -2,8 +2,10 @@
  * Loads the data plans grouped under a tag keyword from the repository on the view model's
  * coroutine scope, converts each to an OfferDataPlan and publishes the list through
  * planCatalogueLiveData. A failure while loading is handed to createExceptionHandler, whose
- * callback posts the exception message to errorMessage instead. The nested Factory lets the view
- * model be built with its repository.
+ * callback posts the exception message to errorMessage instead. Only the newest request publishes
+ * anything: each request supersedes the one before it, and isCatalogueLoading tells whether the
+ * newest one is still running. The nested Factory lets the view model be built with its
+ * repository.
  */
 package com.evtera.data_plan_catalogue.viewmodel
 
@@ -20,23 +22,36 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DataPlanCatalogueViewModel
 constructor(private val dataPlansRepository: DataPlansRepository) : UserSessionViewModel() {
     private val disposableCollector = CompositeDisposable()
 
+    // Number and coroutine of the newest request. Requests are expected to start on the main
+    // thread, so neither field is synchronized.
+    private var latestRequestId = 0
+    private var planRequestJob: Job? = null
+
     val planCatalogueLiveData = MutableLiveData<List<OfferDataPlan>>()
     val errorMessage = SingleLiveEvent<String>()
 
+    // Holds no value until the first request starts.
+    val isCatalogueLoading = MutableLiveData<Boolean>()
+
     fun getDataPlanGroupByTag(planTagKeyword: String) {
+        // The number moves on before the cancellation, so whatever the previous request still does
+        // in response already counts as outdated.
+        val requestId = ++latestRequestId
+        planRequestJob?.cancel()
+        isCatalogueLoading.postValue(true)
+
         val ceh = createExceptionHandler {
-            errorMessage.postValue(it.message)
+            ifLatestRequest(requestId) { errorMessage.postValue(it.message) }
         }
 
-        // Each call starts its own coroutine and none is cancelled, so overlapping calls post
-        // their lists in the order they finish.
-        viewModelScope.launch(ceh) {
+        val requestJob = viewModelScope.launch(ceh) {
             val dataPlanGroup = dataPlansRepository.getAvailableDataPlanGroupByTag(planTagKeyword).dataPlans.map {
                 OfferDataPlan(
                     it.packageId,
@@ -51,7 +66,24 @@
             }
 
             // postValue is used because it may be called from any thread.
-            planCatalogueLiveData.postValue(dataPlanGroup)
+            ifLatestRequest(requestId) { planCatalogueLiveData.postValue(dataPlanGroup) }
+        }
+        planRequestJob = requestJob
+
+        // Completion covers success, failure and cancellation. The exception handler alone would
+        // miss a timeout, which counts as a cancellation.
+        requestJob.invokeOnCompletion {
+            ifLatestRequest(requestId) { isCatalogueLoading.postValue(false) }
+        }
+    }
+
+    /*
+     * Runs publish only while no newer request has started. Cancelling a request is not enough,
+     * because a repository call may still return or fail after its coroutine was cancelled.
+     */
+    private fun ifLatestRequest(requestId: Int, publish: () -> Unit) {
+        if (requestId == latestRequestId) {
+            publish()
         }
     }
 
